The intent-based barcode driver repeats itself in several places. The constructor and the static sound toggle each build the same list of callback actions by hand. Both receivers read the echoed request code and the returned handle with the same extra lookups. The sound receiver has two identical unregister-and-ignore blocks spread over a nested branch. The decode path builds the scanned string twice from the same bytes. This makes the callback wiring easy to get out of step. It should be tidied so each piece is written once, with no change in what the service receives or what listeners get.

This class talks to the scanner service only through broadcasts, so the callback side is mostly bookkeeping. The constructor registers mScanDataReceiver and useBarcodeSound registers a throwaway receiver. Before each registration, an IntentFilter is built by hand. The constructor's filter lists DECODING_DATA, REQUEST_SUCCESS, REQUEST_FAILED, PARAMETER and GET_STATUS. The static method's filter lists the same actions except DECODING_DATA. Four addAction lines are copied word for word. If the service ever gains a callback both receivers need, someone has to remember to add it in two places.

Inside the receivers the duplication continues. Both onReceive methods read the request code with intent.getIntExtra(Constants.EXTRA_INT_DATA3, 0). Both read the handle with intent.getIntExtra(Constants.EXTRA_HANDLE, 0). The default of 0 matters: no SEQ constant is 0, so a callback without the extra falls through every branch. That rule is currently explained only in a comment next to one of the two call sites.

The sound receiver is also more nested than it needs to be. Its outer test is on the action. Under REQUEST_SUCCESS it branches on seq: OPEN sends the set-parameter request, and SET_PARAMETER unregisters. A separate else-if for REQUEST_FAILED with OPEN or SET_PARAMETER unregisters again. Each unregister sits in its own try with an empty catch, because unregisterReceiver throws when the receiver is already gone. The two exits do the same thing but are written twice.

The decode path in mScanDataReceiver has a small redundancy too. When the listener is set and the byte array is not null, it calls new String(byTmp) once for ScannerHelper.listenDlg and again for mListener.onScannerBarcode. Both decode with the platform default charset and give equal strings, so the second conversion is just repetition.

I plan to add a few private static helpers next to the existing private static intent builders. getCallbackFilter(boolean withDecodingData) returns the shared filter, with DECODING_DATA added first when asked. getSeq and getHandle wrap the two extra lookups, keep the default of 0, and carry the comment about unmatched codes. unregisterQuietly(Context, BroadcastReceiver) holds the try with the empty catch. Making them static is required, because useBarcodeSound and its anonymous receiver have no instance. It also matches how getBarcodeOpenIntent and getSetSoundIntent are already written.

The constructor then registers with getCallbackFilter(true) and useBarcodeSound with getCallbackFilter(false). The order of addAction calls does not affect matching, so each receiver still gets exactly the actions it gets now. The comment explaining why registration comes before the open broadcast stays with the register call.

I considered a single shared receiver base class that both receivers would extend. The two receivers do quite different things, though: one forwards scans and tracks the instance handle, the other runs a one-shot open-then-set exchange. A base class would hide that difference more than it would save. Small static helpers remove the repetition without changing the shape of either receiver.

For the sound receiver, I flatten the logic into two flags, success and failed, computed from the action. The first branch is success with SEQ_BARCODE_OPEN: store the handle and send getSetSoundIntent(handle, soundOn). The second branch unregisters quietly in two cases: success with SEQ_BARCODE_SET_PARAMETER, or failed with either OPEN or SET_PARAMETER. Checking this against the old nesting case by case:
- A success reply for OPEN hit the inner OPEN branch before and hits the first branch now.
- A success reply for SET_PARAMETER hit the inner else-if before and matches the first half of the second condition now.
- A failed reply for OPEN or SET_PARAMETER matches the second half.
- Anything else, such as a success with seq 0 or a PARAMETER callback, does nothing in both versions.

Action is still dereferenced before any branch is chosen, so a null action behaves as before.

A concrete example: a REQUEST_SUCCESS with EXTRA_INT_DATA3 = 100 and EXTRA_HANDLE = 7 currently makes the sound receiver store handle 7 and send a set-parameter intent with handle 7, EXTRA_INT_DATA2 = 0x01F6 and EXTRA_STR_DATA1 "0" when soundOn is false. Under the new lines, getSeq returns 100, success is true, getHandle returns 7, and the same intent goes out. A REQUEST_FAILED with seq 600 unregisters in both versions, and a second such callback is swallowed in both.

In mScanDataReceiver, the decode branch becomes one test, mListener != null && byTmp != null. Inside it, the bytes are converted once into a local barcode, which is passed to both ScannerHelper.listenDlg and onScannerBarcode. listenDlg is still called only when the listener is set and the data is present, exactly as before, so its side effects keep the same timing. For bytes that decode to "ABC123" with listenDlg returning false, the listener receives "ABC123" before and after. With listenDlg returning true, it receives nothing in both. The success branch still overwrites mBarcodeHandle on every reply, now through getHandle, so a reply without the extra still resets it to 0. The follow-up to an OPEN reply is unchanged.

Some things stay out of scope. disconnect keeps its own try and catch, because it prints the stack trace instead of ignoring the error, and folding it into unregisterQuietly would silence that output. The Constants class, the SEQ codes and the intent builders are not touched, since the service depends on those exact strings and numbers. The public signatures used elsewhere stay as they are: the constructor taking Context, OnScannerListener and an address, and the static useBarcodeSound(Context, boolean). The comments that described the default-0 rule and the swallowed exception move onto the helpers that now carry that behaviour, so they remain true.

A test should pin down the following:
- The filter from getCallbackFilter(true) has all five actions, and the one from getCallbackFilter(false) lacks DECODING_DATA.
- The sound receiver sends exactly one set-parameter broadcast for an OPEN success.
- It unregisters for a SET_PARAMETER success and for either failure.
- It ignores a success with no EXTRA_INT_DATA3.
- A decoding callback with null bytes never reaches listenDlg.

@@ -56,15 +56,9 @@
         listener.onScannerConnect(context, true);
 
         //바코드 데이터 콜백을위한 IntentFilter 추가
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Constants.ACTION_BARCODE_CALLBACK_DECODING_DATA);
-        filter.addAction(Constants.ACTION_BARCODE_CALLBACK_REQUEST_SUCCESS);
-        filter.addAction(Constants.ACTION_BARCODE_CALLBACK_REQUEST_FAILED);
-        filter.addAction(Constants.ACTION_BARCODE_CALLBACK_PARAMETER);
-        filter.addAction(Constants.ACTION_BARCODE_CALLBACK_GET_STATUS);
         // Registration has to come before the open broadcast; otherwise the success reply carrying
         // the handle could arrive with no receiver listening.
-        context.registerReceiver(mScanDataReceiver, filter);
+        context.registerReceiver(mScanDataReceiver, getCallbackFilter(true));
 
         //바코드 open할 시점에 SEQ_BARCODE_OPEN 키를 붙여서 보냄으로써 Callback 받을때 해당 키로 구분함.
         context.sendBroadcast(getBarcodeOpenIntent());
@@ -84,40 +78,38 @@
             public void onReceive(Context context, Intent intent) {
 
                 final String action = intent.getAction();
-                // Defaults to 0 when the extra is absent, which matches no SEQ code, so such
-                // callbacks fall through every branch.
-                final int seq = intent.getIntExtra(Constants.EXTRA_INT_DATA3, 0);
-
-                if (action.equals(Constants.ACTION_BARCODE_CALLBACK_REQUEST_SUCCESS)) {
-                    if (seq == SEQ_BARCODE_OPEN) {
-                        handle = intent.getIntExtra(Constants.EXTRA_HANDLE, 0);
-                        context.sendBroadcast(getSetSoundIntent(handle, soundOn));
-                    } else if (seq == SEQ_BARCODE_SET_PARAMETER) {
-                        //설정이 끝나면 리시버 해제
-                        try {
-                            // unregisterReceiver throws IllegalArgumentException if this receiver
-                            // is already gone; the exception is swallowed so a duplicate callback
-                            // is harmless.
-                            context.unregisterReceiver(this);
-                        } catch (Exception e) {
-                        }
-                    }
-                } else if (action.equals(Constants.ACTION_BARCODE_CALLBACK_REQUEST_FAILED)
-                        && (seq == SEQ_BARCODE_OPEN || seq == SEQ_BARCODE_SET_PARAMETER)) {
-                    try {
-                        context.unregisterReceiver(this);
-                    } catch (Exception e) {
-                    }
+                final int seq = getSeq(intent);
+                final boolean success = action.equals(Constants.ACTION_BARCODE_CALLBACK_REQUEST_SUCCESS);
+                final boolean failed = action.equals(Constants.ACTION_BARCODE_CALLBACK_REQUEST_FAILED);
+
+                if (success && seq == SEQ_BARCODE_OPEN) {
+                    handle = getHandle(intent);
+                    context.sendBroadcast(getSetSoundIntent(handle, soundOn));
+                } else if ((success && seq == SEQ_BARCODE_SET_PARAMETER)
+                        || (failed && (seq == SEQ_BARCODE_OPEN || seq == SEQ_BARCODE_SET_PARAMETER))) {
+                    //설정이 끝나면 리시버 해제
+                    unregisterQuietly(context, this);
                 }
             }
         };
+        context.registerReceiver(soundOnoffReceiver, getCallbackFilter(false));
+        context.sendBroadcast(getBarcodeOpenIntent());
+    }
+
+    /**
+     * Builds the filter for the service's callback actions. Only a receiver that delivers scans
+     * needs the decoding-data action; the other four are shared by every exchange.
+     */
+    private static IntentFilter getCallbackFilter(boolean withDecodingData) {
         IntentFilter filter = new IntentFilter();
+        if (withDecodingData) {
+            filter.addAction(Constants.ACTION_BARCODE_CALLBACK_DECODING_DATA);
+        }
         filter.addAction(Constants.ACTION_BARCODE_CALLBACK_REQUEST_SUCCESS);
         filter.addAction(Constants.ACTION_BARCODE_CALLBACK_REQUEST_FAILED);
         filter.addAction(Constants.ACTION_BARCODE_CALLBACK_PARAMETER);
         filter.addAction(Constants.ACTION_BARCODE_CALLBACK_GET_STATUS);
-        context.registerReceiver(soundOnoffReceiver, filter);
-        context.sendBroadcast(getBarcodeOpenIntent());
+        return filter;
     }
 
     /**
@@ -152,6 +144,32 @@
         return intent;
     }
 
+    /**
+     * Reads the request code the service echoes back in EXTRA_INT_DATA3. It defaults to 0 when
+     * the extra is absent, which matches no SEQ code, so such callbacks fall through every branch.
+     */
+    private static int getSeq(Intent intent) {
+        return intent.getIntExtra(Constants.EXTRA_INT_DATA3, 0);
+    }
+
+    /**
+     * Reads the handle from a callback, or 0 when the reply carries none.
+     */
+    private static int getHandle(Intent intent) {
+        return intent.getIntExtra(Constants.EXTRA_HANDLE, 0);
+    }
+
+    /**
+     * unregisterReceiver throws IllegalArgumentException if the receiver is already gone; the
+     * exception is swallowed so a duplicate callback is harmless.
+     */
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+    }
+
     //바코드 스캐너 콜백을 위한 리시버
     private BroadcastReceiver mScanDataReceiver = new BroadcastReceiver() {
 
@@ -159,24 +177,25 @@
         public void onReceive(Context context, Intent intent) {
 
             final String action = intent.getAction();
-            final int seq = intent.getIntExtra(Constants.EXTRA_INT_DATA3, 0);
-
-            // new String(byte[]) decodes with the platform default charset.
+            final int seq = getSeq(intent);
+
             if (action.equals(Constants.ACTION_BARCODE_CALLBACK_DECODING_DATA)) {
                 byte[] byTmp = intent.getByteArrayExtra(Constants.EXTRA_BARCODE_DECODING_DATA);
 
-                if (mListener != null) {
-                    // If ScannerHelper.listenDlg returns true, the listener is skipped for this
-                    // value; null data is dropped without any call.
-                    if (byTmp != null && !ScannerHelper.listenDlg(MODE.BARCODE, new String(byTmp))) {
-                        mListener.onScannerBarcode(new String(byTmp));
+                // If ScannerHelper.listenDlg returns true, the listener is skipped for this
+                // value; null data is dropped without any call.
+                if (mListener != null && byTmp != null) {
+                    // new String(byte[]) decodes with the platform default charset.
+                    String barcode = new String(byTmp);
+                    if (!ScannerHelper.listenDlg(MODE.BARCODE, barcode)) {
+                        mListener.onScannerBarcode(barcode);
                     }
                 }
 
             } else if (action.equals(Constants.ACTION_BARCODE_CALLBACK_REQUEST_SUCCESS)) {
                 // Every success reply overwrites the handle, including set-parameter replies, and
                 // a reply without EXTRA_HANDLE resets it to 0.
-                mBarcodeHandle = intent.getIntExtra(Constants.EXTRA_HANDLE, 0);
+                mBarcodeHandle = getHandle(intent);
 
                 //open 성공시 비프음 끄기
                 if (seq == SEQ_BARCODE_OPEN) {
